Tidy up the day card adapter. It only ever creates one kind of holder, yet it is declared for the general `RecyclerView.ViewHolder` type and has to cast on every bind. Inside `DayCardHolder`, the nested task adapter goes through a lazy wrapper and a separate getter although it is needed as soon as the holder is built, and the header weight of 500 is repeated for each of the four headers. This makes a small class harder to read and easier to change inconsistently. The cards must look and behave exactly as they do now.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` promises only a general holder, although its body always returns `DayCardHolder(binding)`. That lost type is the sole reason `onBindViewHolder` contains `(holder as DayCardHolder).bind(item)`. The cast never decides anything; it recovers information that the class declaration throws away. If I put `DayCardHolder` in the type argument, the compiler checks what the cast now checks at runtime.

The holder has a similar detour. `taskAdapterLazy` wraps the creation of a `StudyAllPlanTaskAdapter`, and `taskAdapter` is a getter that returns its `value`. But the `init` block assigns `this.taskAdapter` to `binding.rvTaskList.adapter` in its first statement, so the lazy value is always computed while the holder is being constructed. Nothing is deferred, and the comment above the lazy exists mostly to explain an ordering hazard in a mechanism that brings no benefit. A plain `private val taskAdapter = StudyAllPlanTaskAdapter()` creates the same single object per holder during the same construction.

The order of declarations still matters after that. Kotlin runs property initialisers and `init` blocks from top to bottom, so a plain property placed where the getter stands today, below `init`, would still be uninitialised when `init` reads it, and the compiler would reject that read. The getter can sit there only because it has no backing field of its own. I therefore put the property above `init`, where the lazy is now, and keep a short comment stating the rule. The getter then has to go, since two members named `taskAdapter` cannot coexist.

The third repetition is the styling of the headers. `fakeBold(500)` is called separately on `tvTableHeader1` to `tvTableHeader4`, so changing the weight means changing four literals in step. I gather the four views into one list and call `fakeBold(500)` on each element in a single loop. The list is also a property read by `init`, so it belongs above the block for the same reason as the task adapter. I considered a constant for the weight instead, but that would leave four near-identical calls, and the list removes both kinds of repetition.

A concrete case shows that nothing changes on screen. Suppose the differ holds two day cards and the recycler view binds position 1. Today `onBindViewHolder` receives a `RecyclerView.ViewHolder`, reads `differ.currentList[1]`, casts the holder and calls `bind` with that item. Afterwards it receives a `DayCardHolder`, reads the same element and calls the same `bind`. When a holder is constructed, headers 1, 2, 3 and 4 each get `fakeBold(500)` today, and the loop makes the same four calls with 500 in the same order.

Using `ListAdapter` as the base class would be a larger simplification, since this class drives a differ by hand. I leave that alone: it would change how the diffing is wired up, while the awkwardness here lies in the holder type and in the holder's own setup. The position lookup through `differ.currentList` stays as it is.

For callers the effect is small. The activity keeps a `StudyAllPlanDayCardAdapter`, constructs it without arguments and passes its list to `submitList`, and all of that still compiles and works unchanged. The one visible difference is in the signatures: `onCreateViewHolder` now returns `DayCardHolder`, and `onBindViewHolder` accepts only that type. Code that called `onBindViewHolder` directly with a variable typed as a general holder would need the narrower type, but normally only the recycler view makes that call, so this is probably of no consequence. It is still worth a quick search. No new import is needed, because `listOf` and `forEach` come from the standard library.

A test worth having would create a holder through `onCreateViewHolder` and check that `binding.rvTaskList.adapter` is not null straight away. That pins down the assignment in `init`, which could be lost without a compile error, whereas moving the property below `init` would not compile. A second check could create two holders and confirm that their task lists have different adapters, so that no two cards share their tasks.

@@ -22,7 +22,7 @@
 
 import app.allplan.state.StudyAllPlanDayCardUiState as DayCardUiState
 
-class StudyAllPlanDayCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StudyAllPlanDayCardAdapter : RecyclerView.Adapter<StudyAllPlanDayCardAdapter.DayCardHolder>() {
 
     /**
      * Both checks compare with equals, so an item whose state changes at all counts as a different
@@ -50,15 +50,12 @@
         return differ.currentList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DayCardHolder, position: Int) {
         val item = differ.currentList[position]
-        (holder as DayCardHolder).bind(item)
+        holder.bind(item)
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayCardHolder {
         val binding = LayoutItemAllPlanCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DayCardHolder(binding)
     }
@@ -71,27 +68,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The init block reads taskAdapter, which reaches this lazy, so the lazy must be declared
-         * above init to be initialized by then.
+         * The init block reads taskAdapter and tableHeaders, so both must be declared above init to
+         * be initialized by then.
          */
-        private val taskAdapterLazy: Lazy<StudyAllPlanTaskAdapter> =
-            lazy { StudyAllPlanTaskAdapter() }
+        private val taskAdapter = StudyAllPlanTaskAdapter()
+
+        /** The four table header views, from header 1 to header 4. */
+        private val tableHeaders = listOf(
+            binding.tvTableHeader1,
+            binding.tvTableHeader2,
+            binding.tvTableHeader3,
+            binding.tvTableHeader4
+        )
 
         init {
-            binding.rvTaskList.adapter = this.taskAdapter
+            binding.rvTaskList.adapter = taskAdapter
             binding.rvTaskList.layoutManager =
                 LinearLayoutManager(IAppContext.application)
             // Nested scrolling is turned off so the inner task list moves with the outer card list
             // instead of scrolling on its own.
             binding.rvTaskList.isNestedScrollingEnabled = false
 
-            binding.tvTableHeader1.fakeBold(500)
-            binding.tvTableHeader2.fakeBold(500)
-            binding.tvTableHeader3.fakeBold(500)
-            binding.tvTableHeader4.fakeBold(500)
+            tableHeaders.forEach { it.fakeBold(500) }
         }
-
-        private val taskAdapter : StudyAllPlanTaskAdapter get() = taskAdapterLazy.value
 
         fun bind(uiState: DayCardUiState) {
             binding.tvCardDayDesc.text = uiState.dateDesc
